The maintenance point list can only ever show every point it was given. A user looking for a particular workshop has to scroll through all of them. A user who only cares about points with the badge (flag "1") cannot hide the others. The adapter needs a way to narrow the rows to points whose name or address contains a search text, ignoring case, and optionally to badge points only. Clearing the search must bring the full list back. The caller's own list must never be altered. Taps must still open the point that is actually shown.

Today the adapter is a thin view over the `ArrayList<MaintenanceBean>` the activity hands to the constructor. `getCount` returns `maintenceitem.size()`, `getItem` and `getView` index straight into `maintenceitem`, and the click listener captures the `item` found at that position. Nothing in the adapter can present a subset of the points. The activity could only get a narrowed list by rebuilding or mutating the very list it passed in. That list is probably also the one it fills from the server, so doing this would lose the full set of points.

The adapter is the natural home for the narrowing. It already knows what each row means. It reads `getPartnerName`, `getAddress` and `getFlag`, and it already treats flag "1" as the condition for showing the badge. A search over name and address plus a badge-only switch rests on exactly those fields. Putting the logic here means the activity only passes a text and a boolean, and the row binding and click handling keep working unchanged.

I keep a second list of my own, `filteritem`, that holds the points passing the current criteria. I also keep two pieces of state: `filterKeyword`, the trimmed and lower-cased search text or null, and `filterBadgeOnly`. A private `shownItems()` returns `filteritem` while a filter is active and `maintenceitem` otherwise. `getCount`, `getItem` and `getView` all go through it.

When nothing is filtered, the adapter therefore reads the caller's list exactly as it does now. Count, items and positions are identical. A caller that never searches sees no difference at all.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while reading `maintenceitem`. The activity probably keeps mutating that list on the main thread as results arrive, so the worker would race with those writes. The lists here are short, and matching a few strings per point is cheap. Filtering synchronously on the calling thread avoids the threading hazard and keeps the adapter's behaviour easy to reason about.

The public surface is small. `setFilter(String keyword, boolean badgeOnly)` stores the criteria and calls `notifyDataSetChanged()`. `clearFilter()` is `setFilter(null, false)`. `isFiltering()` tells the activity whether a narrowed view is showing, for example to decide whether a "no results" message applies.

A blank keyword, whether null, empty or spaces, is stored as null. `StringUtil.isNotBlank` is already used in this class for the logo path, so I reuse it. A blank keyword with `badgeOnly` false is therefore the same as clearing the filter, and it is never a search that matches nothing.

The subtle part is keeping `filteritem` in step with the caller's list. The activity probably appends or replaces points and then calls `notifyDataSetChanged()`. If the filtered copy were only rebuilt inside `setFilter`, newly loaded points would never appear while a search is active. Stale rows could also linger. I override `notifyDataSetChanged()` so that it rebuilds `filteritem` from `maintenceitem` and then calls `super`. `setFilter` goes through the same path, so there is exactly one place where the subset is computed.

When no filter is active, the rebuild just clears `filteritem` and returns, so the extra work on the common path is nil. If the caller mutates its list without notifying while a search is active, the adapter still reads only its own copy. The count and the rows stay consistent with each other until the next notification.

Matching works in two steps in `matches`. If `filterBadgeOnly` is set and `StringUtil.equals(bean.getFlag(), FLAG_BADGE)` is false, the point is rejected. Otherwise, with no keyword, it is accepted. With a keyword, it is accepted if either the partner name or the address contains it.

`containsKeyword` treats a null field as no match rather than failing. It lower-cases with `Locale.getDefault()`, and the keyword is lower-cased the same way, so case is ignored for Latin text. Chinese text is unaffected by case folding, which is harmless. This assumes the getters probably return `String`, which fits how they are passed to `setText` and `StringUtil.equals`.

The literal "1" now appears in two places: the badge visibility in `getView` and the badge-only test. I name it once as `FLAG_BADGE` and use it in both, so the two cannot drift apart.

Take three points: "North Service Center" at "12 Ring Road" with flag "1", "City Repair" at "5 Market Street" with flag "0", and "East Garage" at "8 Repair Lane" with flag "1". Today `getCount` is 3 whatever the user wants, and position 1 is always City Repair. With `setFilter("repair", false)`, the keyword becomes "repair". City Repair matches on its name and East Garage on its address, so `getCount` is 2. Position 0 is City Repair, position 1 is East Garage, and tapping position 1 starts `CarMaintenanceActivity` with East Garage's partner number, because `item` now comes from `shownItems()`.

With `setFilter("  ", true)`, the keyword is null and only the badge test applies. The result is North Service Center and East Garage, count 2, both showing the badge. After `clearFilter()` the count is 3 again, and positions map straight back onto the caller's list.

The recycling logic in `getView` needs no change. Every field is still reset on each bind, and the listener is still created per bind, so a recycled row opens whatever the filtered position now shows. `getItemId` keeps returning the position, which is consistent within whichever list is currently shown. The header comment gets a sentence about the narrowing and about the caller's list being left untouched. The constructor is unchanged, so the activity's existing `new MaintenceAdapter(...)` call compiles and behaves exactly as before. The only new import is `java.util.Locale`.

A test should check several things. With no filter, count and items equal the passed list, and items the caller appends appear after `notifyDataSetChanged()`. A keyword matches name or address regardless of case, and a point whose name and address are both null is skipped. Badge-only combined with a keyword requires both conditions. A blank keyword without badge-only leaves `isFiltering()` false. Finally, a point appended to the caller's list during an active search appears after notification only if it matches, and the caller's list never changes size because of filtering.

@@ -3,6 +3,8 @@
  * badge. Tapping a row opens CarMaintenanceActivity with that point's number and the car's id.
  * Views are recycled through a ViewHolder kept in each row's tag, so every shown field is reset on
  * each bind.
+ * The rows can be narrowed to a search text matched against name and address and/or to the points
+ * with the badge; the list passed in by the caller is never changed by this.
  */
 package cn.pelnoro.car.maintenance;
 
@@ -23,11 +25,21 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaintenceAdapter extends BaseAdapter {
 	Activity mContext;
 	Mycar mycar;
 	ArrayList<MaintenanceBean> maintenceitem;
+	// Points passing the current search; only read while a search is active.
+	ArrayList<MaintenanceBean> filteritem = new ArrayList<MaintenanceBean>();
+	// Trimmed, lower-cased search text matched against name and address, or null for none.
+	String filterKeyword;
+	// When true only points carrying the badge are listed.
+	boolean filterBadgeOnly;
+
+	// Flag value for which a point shows the badge.
+	private static final String FLAG_BADGE = "1";
 
 	public MaintenceAdapter(Activity context,
 			ArrayList<MaintenanceBean> maintenceitem, Mycar mycar) {
@@ -40,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return maintenceitem.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return maintenceitem.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MaintenanceBean item = maintenceitem.get(position);
+		final MaintenanceBean item = shownItems().get(position);
 		ViewHolder viewholder;
 		if (convertView == null) {
 
@@ -86,7 +98,7 @@
 
 		// The badge shows only for flag "1"; both branches are needed since a recycled row may
 		// keep the previous item's state.
-		if (StringUtil.equals(item.getFlag(), "1"))
+		if (StringUtil.equals(item.getFlag(), FLAG_BADGE))
 			viewholder.yanbao.setVisibility(View.VISIBLE);
 		else
 			viewholder.yanbao.setVisibility(View.GONE);
@@ -119,6 +131,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to points whose name or address contains the keyword (ignoring case) and,
+	 * if badgeOnly is set, to points showing the badge. A blank keyword with badgeOnly false shows
+	 * the full list again.
+	 */
+	public void setFilter(String keyword, boolean badgeOnly) {
+		if (StringUtil.isNotBlank(keyword))
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		else
+			filterKeyword = null;
+		filterBadgeOnly = badgeOnly;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, false);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null || filterBadgeOnly;
+	}
+
+	// The caller keeps filling the list it passed in; running the search again here keeps the
+	// narrowed rows in step with it.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MaintenanceBean> shownItems() {
+		return isFiltering() ? filteritem : maintenceitem;
+	}
+
+	private void rebuildFilter() {
+		filteritem.clear();
+		if (!isFiltering())
+			return;
+		for (MaintenanceBean bean : maintenceitem) {
+			if (matches(bean))
+				filteritem.add(bean);
+		}
+	}
+
+	private boolean matches(MaintenanceBean bean) {
+		if (filterBadgeOnly && !StringUtil.equals(bean.getFlag(), FLAG_BADGE))
+			return false;
+		if (filterKeyword == null)
+			return true;
+		return containsKeyword(bean.getPartnerName())
+				|| containsKeyword(bean.getAddress());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	private static class ViewHolder {
 		TextView partnerName, address, distance;
 		ImageView s4_icon, yanbao;
